The timeline's coloured fills do not stay inside the outlined frame. A busy range that begins before `startTime` and ends after the end of the day is painted across the left margin. A range that lies wholly before `startTime` or wholly after the visible hours still produces a rectangle, with its edges reversed. A selected slot whose start lies past the right margin, or a reserve fill that runs beyond it, behaves the same way. Every fill should be cut to the part that falls between the two 35 px margins. Anything wholly outside that band should not be drawn at all.

All fills share one scale: the inner width `getWidth() - 2 * MARGINS_WIDTH` divided by `hour*60`, times a minute count. Each branch then decides for itself how to keep the rectangle inside the frame. The selected slot only checks the right edge. If `minuteWidth.intValue()+x0+itemWidth` exceeds `getWidth()-x0`, the right side is pulled back to the margin and the left side is left alone. The reserve branch draws from `x0` to `minuteWidth.intValue()+x0` and checks nothing. The busy loop has three cases. The first clips a range whose end passes the right margin but keeps `x1.intValue()+MARGINS_WIDTH` as the left side. The second starts at `x0` when `x1<0`. The third draws the range as computed.

These checks are partial, so some inputs slip through. Take a width of 1030 and `hour` 8, which gives 2 px per minute with a `startTime` of 08:00.

The busy range "07:30-16:30" gives x1 = -60 and x2 = 1020. Because x2+35 = 1055 is past 995, the first branch runs and draws from -25 to 995, over the whole left margin.

The range "07:00-07:30" gives x1 = -120 and x2 = -60. It falls into the `x1<0` branch, which builds a Rect from 35 to -25. The left edge lies right of the right edge, and a range that should not show at all becomes a reversed rectangle touching the margin.

A slot with `minute` 500 and `time` 30 gives a `minuteWidth` of 1000 and an `itemWidth` of 60. The clip branch then builds a Rect from 1035 to 995, reversed again. A reserve fill whose `minute+time` ends up beyond `hour*60` runs past the right margin, because that branch clamps nothing.

The cause is the same in all four cases. Clipping is done one side at a time, with a separate guess at which side can overflow. Nothing checks whether anything is left after clipping.

I want one private helper that takes the computed pixel left and right edges and a paint. It clamps the left edge up to `MARGINS_WIDTH` and the right edge down to `getWidth() - MARGINS_WIDTH`. It returns without drawing when the right edge is not beyond the left. Otherwise it draws the Rect with the same top (`MARGINS_WIDTH-30`) and bottom (`getHeight() - 1`) as today.

All three fill sites then compute their natural edges and hand them to it. The slot passes `minuteWidth.intValue()+x0` and that plus `itemWidth`. The reserve branch passes `x0` and `minuteWidth.intValue()+x0`. The busy loop passes `x1.intValue()+MARGINS_WIDTH` and `x2.intValue()+MARGINS_WIDTH`.

The existing code suggests another route: add more branches to each site, for example an "ends before startTime" case in the busy loop and a "starts past the end" case in the slot. That would copy the same edge logic into three places with slightly different conditions, which is how the gaps arose in the first place. A single clamp-then-skip rule covers every combination at once.

For ranges that are already inside the frame the result must not change, and I have checked each branch against the helper.

The slot's overflow branch drew to `getWidth()-x0`, and the helper clamps to the same value. Its plain branch draws the raw edges, which the clamp leaves alone when they are in range.

The busy `x1<0` branch started at `x0`. For x1 between -1 and 0, `intValue()` truncates to 0, so `x1.intValue()+MARGINS_WIDTH` is 35 and the clamp gives 35 as well. For more negative x1 the clamp also yields 35.

The reserve case of `minute` -20 and `time` 30 gives minute 10. That is 20 px, drawn from 35 to 55 both before and after.

Zero-width rectangles are now skipped rather than drawn, which paints nothing either way.

The state handling stays where it is. The reserve branch still adds `time` to `minute` and resets `isReserve`, and the bubble still positions itself from `minuteWidth`. Only the drawing calls move into the helper. The outline is still drawn after the fills, so it sits on top of any fill that now ends exactly at a margin.

Callers are untouched. `setTiems`, `setTime`, `setMinute` and `refresh` keep their signatures, and the public string helpers are not involved. The comments on the slot branch and the busy loop describe the old one-sided clipping, and the one on the reserve branch describes no clipping at all, so each one has to be reworded to say the fill is cut to the frame and skipped when nothing remains.

A test with a mocked canvas at width 1030 and `hour` 8 should pin four things:
- "07:30-16:30" produces one rectangle from 35 to 995.
- "07:00-07:30" and a range after 16:00 produce no rectangle.
- `setMinute(500)` with `setTime(30)` draws no slot.
- "09:00-10:00" still draws from 155 to 275.

@@ -82,30 +82,22 @@
 		minuteWidth = new Float((float)(getWidth() - 2 * MARGINS_WIDTH) / (hour*60) * minute);
 		
 		if(minute>-1){
-			// Clip a slot that would overrun the right margin.
-			if(minuteWidth.intValue()+x0+itemWidth>getWidth()-x0){
-				Paint p = new Paint();
-				p.setColor(context.getResources().getColor(R.color.reserve));
-				p.setStyle(Paint.Style.FILL);
-				canvas.drawRect(new Rect(minuteWidth.intValue()+x0, this.MARGINS_WIDTH-30, this.getWidth()-x0,
-						getHeight() - 1), p);
-			}else{
-				Paint p = new Paint();
-				p.setColor(context.getResources().getColor(R.color.reserve));
-				p.setStyle(Paint.Style.FILL);
-				canvas.drawRect(new Rect(minuteWidth.intValue()+x0, this.MARGINS_WIDTH-30, minuteWidth.intValue()+x0+itemWidth,
-						getHeight() - 1), p);
-			}
+			// The slot is cut to the frame: it stops at the right margin and is not drawn at all
+			// when it starts past it.
+			Paint p = new Paint();
+			p.setColor(context.getResources().getColor(R.color.reserve));
+			p.setStyle(Paint.Style.FILL);
+			fillInsideFrame(canvas, minuteWidth.intValue()+x0, minuteWidth.intValue()+x0+itemWidth, p);
 		}else if(isReserve){
 			// Runs only for a minute of -1 or less: minute becomes minute plus time and is drawn
-			// as a fill from the left margin. The updated minute persists afterwards.
+			// as a fill from the left margin, cut at the right margin and skipped when it does not
+			// reach past the left one. The updated minute persists afterwards.
 			minute=minute+time;
 			minuteWidth = new Float((float)(getWidth() - 2 * MARGINS_WIDTH) / (hour*60) * minute);
 			Paint p = new Paint();
 			p.setColor(context.getResources().getColor(R.color.reserve));
 			p.setStyle(Paint.Style.FILL);
-			canvas.drawRect(new Rect(x0, this.MARGINS_WIDTH-30, minuteWidth.intValue()+x0,
-					getHeight() - 1), p);
+			fillInsideFrame(canvas, x0, minuteWidth.intValue()+x0, p);
 			isReserve=false;
 		}
 		
@@ -121,18 +113,9 @@
 					Paint p1 = new Paint();
 					p1.setColor(context.getResources().getColor(R.color.reserve1));
 					p1.setStyle(Paint.Style.FILL);
-					// Ranges past the right margin are clipped there, and those starting before
-					// startTime begin at the left margin.
-					if(x2.intValue()+MARGINS_WIDTH>getWidth()-MARGINS_WIDTH){
-						canvas.drawRect(new Rect(x1.intValue()+MARGINS_WIDTH, this.MARGINS_WIDTH-30, this.getWidth()-x0,
-								getHeight() - 1), p1);
-					}else if(x1<0){
-						canvas.drawRect(new Rect(x0, this.MARGINS_WIDTH-30, x2.intValue()+MARGINS_WIDTH,
-								getHeight() - 1), p1);
-					}else{
-						canvas.drawRect(new Rect(x1.intValue()+MARGINS_WIDTH, this.MARGINS_WIDTH-30, x2.intValue()+MARGINS_WIDTH,
-								getHeight() - 1), p1);
-					}
+					// Each range is cut to the frame on both sides; ranges lying wholly before
+					// startTime or wholly after the last hour are not drawn.
+					fillInsideFrame(canvas, x1.intValue()+MARGINS_WIDTH, x2.intValue()+MARGINS_WIDTH, p1);
 				
 			}
 		}
@@ -171,6 +154,27 @@
 		}
 	}
 
+	/**
+	 * Fills the part of the horizontal range from left to right that lies between the two
+	 * margins, from 5 px below the top to the bottom edge. Nothing is drawn when no part of the
+	 * range falls inside the frame.
+	 */
+	private void fillInsideFrame(Canvas canvas, int left, int right, Paint paint) {
+		int minLeft = MARGINS_WIDTH;
+		int maxRight = getWidth() - MARGINS_WIDTH;
+		if (left < minLeft) {
+			left = minLeft;
+		}
+		if (right > maxRight) {
+			right = maxRight;
+		}
+		if (right <= left) {
+			return;
+		}
+		canvas.drawRect(new Rect(left, this.MARGINS_WIDTH-30, right,
+				getHeight() - 1), paint);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler =new Handler(){
 
